Videos whose url suits exoplayer always get the bare exoplayer model, which carries no player config, autoplay, mute, consent state or tracking listener. Screens that need those for every video have no way to ask for the native player. Add an opt-in for that. The default stays as it is today.

Today the choice of model rests only on VideoSources.usesExoplayer(videoAsset.url). When it returns true, addVideo builds an ExoplayerVideoModel_ with id, homepage flag, description and asset, adds it, and returns. Video.autoplay and Video.muted are never read on that path. The player config, the consent check and the ArticleVideoListener that reports views to the tracking view model are skipped as well. A screen that wants every video tracked, or wants autoplay and mute honoured, cannot get that today for exoplayer-compatible urls.

I want a per-builder switch that the owner turns on. The constructor already takes a variant that it ignores, and NewsDependencies builds one builder with 0 and one with 1. Giving that argument a meaning would silently change what both existing builders produce, so I leave it alone. Instead I add a private boolean that defaults to false and a plain setter for it. The branch condition becomes !this.forceNativePlayer && VideoSources.usesExoplayer(...). When the flag is set, the check short-circuits and the url test is not called. The header comment describes the exoplayer choice as depending only on the url, so it has to mention the forced case too.

Nothing else in the method changes. The native path already handles every field: a null title falls back to descriptionText, a missing player config falls back to ViewHelpers.defaultPlayerConfig, and missing autoplay or mute flags become false. A forced exoplayer-url video therefore goes through exactly the same code as any other native video. Existing callers never touch the setter, so they keep today's output.

Take a video whose url usesExoplayer accepts, with autoplay true and title "Match": today, and with the flag unset, it yields an ExoplayerVideoModel_ with descriptionText (or "") and no tracking. With the flag set it yields a BbwNativeVideoModel_ with description "Match", autoplay true, muted false and an ArticleVideoListener. A test should pin down both outcomes, and it should also check that a non-exoplayer url gives the native model either way.

@@ -1,8 +1,9 @@
 /*
- * Turns one Video into a single epoxy model added to the parent's model collector. When
- * VideoSources.usesExoplayer accepts the asset url, an ExoplayerVideoModel_ is built with only id,
- * homepage flag, description and asset. Otherwise a BbwNativeVideoModel_ is built with player
- * config, autoplay, mute, settings, consent state and listeners. The tracking view model supplies
+ * Turns one Video into a single epoxy model added to the parent's model collector. Unless the
+ * native player is forced, an ExoplayerVideoModel_ is built with only id, homepage flag,
+ * description and asset when VideoSources.usesExoplayer accepts the asset url. Otherwise a
+ * BbwNativeVideoModel_ is built with player config, autoplay, mute, settings, consent state and
+ * listeners. The tracking view model supplies
  * both the homepage check and the settings.
  */
 package app.components2;
@@ -27,6 +28,13 @@
 public final class VideoComponentBuilder extends EpoxyModelAdder {
     public final TrackingViewModel viewModel;
     public final Context context;
+    // When set, every video is built as a native model, even if its url suits exoplayer, so it
+    // keeps player config, autoplay, mute, consent state and tracking.
+    private boolean forceNativePlayer = false;
+
+    public final void setForceNativePlayer(boolean forceNativePlayer) {
+        this.forceNativePlayer = forceNativePlayer;
+    }
 
     // Every variant is set up the same way
     public VideoComponentBuilder(BaseController baseController, TrackingViewModel trackingViewModel, Context context, int variant) {
@@ -40,7 +48,7 @@
         // Homepage placement comes from the view model's class, not from parentInfo.
         boolean isOnHomepage = baseViewModel instanceof HomeViewModel;
         VideoAsset videoAsset = video.asset;
-        if (VideoSources.usesExoplayer(videoAsset.url)) {
+        if (!this.forceNativePlayer && VideoSources.usesExoplayer(videoAsset.url)) {
             ExoplayerVideoModel_ exoplayerModel = new ExoplayerVideoModel_();
             exoplayerModel.id(video.id);
             exoplayerModel.isOnHomepage(isOnHomepage);
